The index bar always shows the same fixed 23 pinyin initials, whatever the list beside it contains. When a city or province list has no entries under some of those letters, the bar still offers them. Touching such a letter reports a section that does not exist, and the real sections end up spread unevenly along the bar. Screens should be able to choose the letters the bar shows, for example only the sections present in their data. The bar should lay out, highlight and report exactly those letters. Screens that never choose keep today's bar unchanged.

Today the view works entirely from the static WORDS array. onSizeChanged divides the height by WORDS.length to get cellHeight. onDraw loops over WORDS and centers each letter in its cell. onTouchEvent turns the finger's y into an index with (int) (event.getY() / cellHeight) and, if that index is inside WORDS, reports WORDS[index]. Nothing outside the class can influence that array, so every screen gets the full A–Z pinyin set, minus I, U and V.

The cost shows as soon as the data doesn't cover every initial. Both the city list and the province list hang a listener on this bar, and a province list in particular has no sections for many letters. The bar still draws them. When the finger lands on one, the listener is called with a letter the screen has no section for, and all it can do is ignore it or jump somewhere arbitrary. The fix belongs here, because only the view knows how letters map to cells.

I want a mutable letter set on the instance. WORDS stays as the default, and a new field words starts out pointing at it. Every use in drawing and touch mapping reads the field instead of the constant. A public setter replaces the set, and a getter lets a screen read back what is shown. The listener interface stays as it is: both activities implement it with anonymous classes, and adding a method to it would break them.

Another approach would be to leave WORDS in place and let screens pass a filter, or "disabled" letters that are drawn grayed out and not reported. I don't prefer that. Grayed letters still take up cells, so the letters that matter stay small and far apart. The screen would also have to know the full default alphabet to say which ones to exclude. Handing over the exact list to show is simpler for callers. It also allows entries that aren't pinyin initials at all, such as a leading "#" or a label for popular cities. drawText and measureText already handle any string, and getTextBounds already sizes whatever it is given.

Because the set can now change after layout, cellHeight can't be computed only inside onSizeChanged any more. I'll keep the last height in a new viewHeight field and move the division into a small private helper. onSizeChanged calls the helper after storing w and h, and the setter calls it after swapping the array. Without that, a call to setWords after the view is measured would keep the old cell height, and the letters would overflow or bunch at the top until the next resize.

The setter has to clear touchIndex. The old index counts positions in the old array, so keeping it would highlight a different letter after the swap. Worse, if the new set is shorter, the index could point past its end. Setting it back to -1 and calling invalidate() gives a clean bar. If the swap happens in the middle of a drag, the next ACTION_MOVE sees index != touchIndex and reports whatever letter is now under the finger. That is the right thing to report.

The setter should copy the array it receives. Otherwise a screen could change its own array later, and the bar would silently show different letters without a redraw. For the same reason the getter returns a copy. Passing null restores the default pinyin initials, so a screen can go back to the standard bar without knowing what it contains.

An empty array needs thought. For a list with no sections at all, I think the bar should show nothing rather than fall back to the alphabet. The helper sets cellHeight to 0 when words.length is 0 instead of dividing by zero. The draw loop then runs zero times. In the touch path, dividing by a zero cellHeight gives infinity or NaN, and the cast gives a huge value or 0. Either way the existing check against words.length rejects it, because no index passes both index >= 0 and index < 0. No callback fires and nothing is highlighted. So the existing bounds check, now pointed at the field, covers the empty case without an extra guard.

A worked example uses the 460-pixel bar the comments already assume. With the default letters, cellHeight is 460 / 23 = 20. A touch at y = 45 gives index 2 and reports "C", and letter i is drawn with its baseline at 15 + 20·i for 10-pixel glyphs. That stays exactly true after the change, because a screen that never calls the setter keeps words == WORDS. Now suppose a screen passes {"A", "B", "S"}. Today the same y = 45 reports "C" even though the screen has no C section. After the change, cellHeight becomes 460 / 3 ≈ 153.3. The same touch gives index 0 and reports "A". Only the three letters are drawn, at roughly 76.7 plus half the glyph height, then another 153.3 further down for each one.

Several comments need adjusting. The javadoc on WORDS has to say it is the default set that can be replaced. The onSizeChanged comment about 20 pixels per letter only holds for the default 23 letters, so it should say so. The touch comment that ties y = 45 to "C" should likewise point to the default letters. The remark about indexes outside the bar and the one about a y just above the top truncating to 0 are still accurate. The header comment's "one per letter" also still describes the new behavior.

Callers keep compiling unchanged. setOnIndexChangeListener, the nested OnIndexChangeListener and its onIndexChange(String) signature are untouched, and the binding still finds the view by type. Neither activity has to call the new setter. The city list may keep the full alphabet, while the province list would probably benefit from passing its own sections. Whether its section keys match the strings passed to the bar still has to be checked there.

A test should pin several things down. With no setter call, a 460-pixel bar maps y = 45 to "C" as before. After setting three letters, the same y maps to "A", y = 200 maps to "B", and y = 460 or more reports nothing. Swapping letters during a drag clears the highlight and reports the new letter on the next move. Mutating the array passed in afterwards does not change what the bar reports. An empty array draws nothing and never calls the listener. Passing null brings back the 23 default letters.

@@ -24,8 +24,8 @@
 public class QuickIndexView extends View {
 
     /**
-     * Pinyin initials (no pinyin syllable starts with I, U or V); the sections of the city data use
-     * these letters.
+     * Default letters: pinyin initials (no pinyin syllable starts with I, U or V); the sections of
+     * the city data use these letters. setWords can replace them per screen.
      */
     private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
@@ -35,7 +35,12 @@
      * Reused on each draw to hold a letter's text bounds without allocating.
      */
     private Rect bounds = new Rect();
+    /**
+     * Letters currently shown, top to bottom; WORDS unless setWords supplied another set.
+     */
+    private String[] words = WORDS;
     private int viewWidth;
+    private int viewHeight;
     private float cellHeight;
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
@@ -54,19 +59,47 @@
         this.onIndexChangeListener = onIndexChangeListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the sections the current list
+     * contains. Null restores the default pinyin initials; an empty array shows no letters. The
+     * array is copied, and any highlight is cleared because its index belonged to the old set.
+     */
+    public void setWords(String[] words) {
+        this.words = words == null ? WORDS : words.clone();
+        touchIndex = -1;
+        updateCellHeight();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getWords() {
+        return words.clone();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        // A 460-pixel height gives 460 / 23 = 20 pixels per letter.
-        cellHeight = h * 1.0f / WORDS.length;
+        viewHeight = h;
+        // With the 23 default letters, a 460-pixel height gives 460 / 23 = 20 pixels per letter.
+        updateCellHeight();
+    }
+
+    /**
+     * Splits the last known height evenly among the current letters; 0 when there are none, so
+     * nothing is drawn and no touch maps to a letter.
+     */
+    private void updateCellHeight() {
+        cellHeight = words.length == 0 ? 0 : viewHeight * 1.0f / words.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < WORDS.length; i++) {
-            String word = WORDS[i];
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
             paint.setColor(i == touchIndex ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.parseColor("#666666"));
             paint.getTextBounds(word, 0, word.length(), bounds);
             float x = viewWidth / 2.0f - paint.measureText(word) / 2.0f;
@@ -83,15 +116,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 20-pixel cells, y = 45 gives index 2 (C). A y less than one cell above the
-                // top also truncates to 0.
+                // With 20-pixel cells, y = 45 gives index 2 (C with the default letters). A y less
+                // than one cell above the top also truncates to 0.
                 int index = (int) (event.getY() / cellHeight);
-                // Indexes outside the bar are ignored, and staying in the same cell does not
-                // repeat the callback.
-                if (index != touchIndex && index >= 0 && index < WORDS.length) {
+                // Indexes outside the bar are ignored (with no letters every index is), and
+                // staying in the same cell does not repeat the callback.
+                if (index != touchIndex && index >= 0 && index < words.length) {
                     touchIndex = index;
                     if (onIndexChangeListener != null) {
-                        onIndexChangeListener.onIndexChange(WORDS[index]);
+                        onIndexChangeListener.onIndexChange(words[index]);
                     }
                     invalidate();
                 }
